The order product endpoints under /usage only work on one record at a time. A client that wants to remove or show several order products has to send one request per id, and each of those requests is checked and converted on its own. We want two batch operations: delete a list of ids, and fetch the details of a list of ids. They should use the existing delete and info permissions, so no new permission has to be granted. Each batch should ignore duplicate and empty ids and be capped at a sensible size. The existing single-record endpoints must behave exactly as they do now.

The controller maps five handlers under /usage. Each one sits behind its own Shiro permission under order:usage and hands its input straight to OrderProductService. Two of them take an id from the path: deleteOrderProduct on /delete/{id} and getOrderProduct on /info/{id}. The path variable is a single Long, so a client can name exactly one record per call. A screen that selects ten rows and presses delete therefore issues ten POSTs, and each carries its own permission check and its own result. The same goes for a screen that needs details for a handful of known ids.

What I want are two new routes beside the existing ones. /deleteBatch takes a JSON array of ids in the body. /infoList takes the same shape and returns a list of OrderProductQueryVo. The single-record handlers stay untouched. Their mappings, permissions and return values are what existing clients depend on, so the new behaviour only adds paths.

For permissions I reuse order:usage:delete and order:usage:info instead of inventing order:usage:deleteBatch and the like. A batch delete is just several deletes. Anyone allowed to delete one order product may delete several through the old route anyway, so a separate permission adds administration work and no protection. Reusing the strings also means no role setup has to change before the feature can be used.

The service interface probably has no batch methods. The only per-id calls the controller makes are deleteOrderProduct(Long) and getOrderProductById(Long), and I don't want to define new service methods from here. So the batch handlers loop over the existing per-id calls. That keeps the service contract as it is and puts all the new logic in this class, which is where the request shape lives anyway.

The input needs tidying before the loop. A JSON array bound to List<Long> can hold repeated ids and null entries. The binder turns a JSON null into a null Long, and passing that to the service would at best do nothing and at worst fail deep in the data layer. I add a private helper, normalizeIds, that drops nulls, removes duplicates through a LinkedHashSet so the request order survives, and returns a fresh ArrayList. A null list, which is not the usual case since @RequestBody is required, gives an empty result instead of a NullPointerException. Keeping this in one helper means both batch routes read their input the same way.

I also cap the batch size with a private constant, MAX_BATCH_SIZE, set to 100. Every id costs one service call, so an unbounded array would let one request start an arbitrary number of database round trips. The cap is checked after normalization, so a list of 150 entries that collapses to 80 distinct ids is accepted. That is what the caller would expect: it is the real number of records that matters, not how the array was written.

For the batch delete, an empty normalized list or one over the cap gives ApiResult.result(false) without touching the service. That matches how the single delete reports failure, through the same boolean wrapper, so clients need no new way of reading errors. Otherwise every id is deleted in turn, and the answer is true only if every call returned true. I keep going after a failed id instead of stopping. A caller that gets false will reload the list anyway, and stopping half way would leave which ids were attempted depending on their order, which is harder to reason about.

This loop is not atomic, and I say so in the handler's comment. If the third of five deletes fails, the first two are already gone. I considered wrapping the loop in a transaction. But the service's save and delete methods probably manage their own transactions, and making a false result roll back would mean throwing from the controller, which changes how errors come back to the client. That is a larger decision than this feature, so for now the contract is: false means at least one id was not deleted.

For the batch fetch I follow the single info endpoint, which passes whatever the service returns, including null for an unknown id, into ApiResult.ok. In a list, null entries are useless noise. The VO probably carries its own id, so the caller can see which records came back. I therefore skip null results and keep the rest in request order. An empty normalized list, or one over the cap, gives ApiResult.ok with an empty list. The generic return type ApiResult<List<OrderProductQueryVo>> rules out the boolean failure wrapper here. Returning an empty list beyond the cap is a deliberate limit, and the comment and Swagger text say so.

Neither batch handler uses @Valid. The body is a plain list of Longs with no bean constraints, and the range and emptiness checks happen explicitly in the code. The single-record handlers keep their path-variable binding exactly as before.

Two examples. Today a client that wants ids 7, 7, null and 9 removed has no batch route at all. It must call /usage/delete/7 and /usage/delete/9 separately, and it has no way to send the null. With the new route, a POST to /usage/deleteBatch with [7, 7, null, 9] normalizes to [7, 9]. If the service returns true for 7 and false for 9, the response is ApiResult.result(false) and record 7 is gone. For /usage/infoList with [3, 42] where 42 does not exist, the response is ApiResult.ok with a one-element list holding the VO for 3. The single /usage/info/42 still answers ApiResult.ok(null) as it does today.

The edge cases I care about are these. A list of only nulls normalizes to empty, so delete answers false and info answers an empty list. Exactly 100 distinct ids pass, and 101 are refused. Duplicates never reach the service twice, so the same id cannot be deleted twice and the same VO cannot appear twice in a list.

Beyond the two handlers, the helper and the constant, the class needs java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment says the controller offers endpoints to add, update, delete, fetch one by id and list a page, which stops being true, so it has to mention the batch routes and their reuse of the existing permissions. The comment on the service field still holds, because the new handlers also go through it and nothing else.

A test should pin down several things: duplicates and nulls are dropped before any service call; the cap counts distinct ids; batch delete returns false when any single delete fails, yet still attempts the rest; an over-limit or empty request never calls the service; the info list keeps request order and omits unknown ids; and both routes need the same permissions as their single-record counterparts.

@@ -1,9 +1,11 @@
 /*
  * Serves order product records over HTTP under /usage, with endpoints to add, update, delete,
- * fetch one by id and list a page. Each endpoint requires its own Shiro permission under
- * order:usage and only passes its input to OrderProductService, wrapping the answer in ApiResult.
- * Writes return the service's boolean, and reads return the loaded object or page. Bodies are
- * validated before a handler runs, and ids are taken from the path.
+ * fetch one by id and list a page, plus batch routes that delete or fetch a list of ids. Each
+ * single-record endpoint requires its own Shiro permission under order:usage, and the batch
+ * routes reuse the delete and info permissions. Handlers only pass their input to
+ * OrderProductService, wrapping the answer in ApiResult. Writes return the service's boolean,
+ * and reads return the loaded object, list or page. Bodies are validated before a handler runs,
+ * single ids are taken from the path, and batch ids come from the body as a JSON array.
  */
 package io.miritec.springbootplus.wtqdgl.order.orderProduct.controller;
 
@@ -16,6 +18,11 @@
 import io.miritec.springbootplus.wtqdgl.order.orderProduct.vo.OrderProductQueryVo;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -41,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(OrderProductController.class);
 
     /**
+     * Upper bound on distinct ids accepted by one batch request. Each id costs one service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * This service is the controller's only collaborator. Spring injects it, and every handler
      * goes through it.
      */
@@ -99,6 +111,33 @@
     }
 
     /**
+     * 批量删除产品订单
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/deleteBatch")
+    @RequiresPermissions("order:usage:delete")
+    @ApiOperation(value = "批量删除OrderProduct对象", notes = "批量删除，最多" + MAX_BATCH_SIZE + "个", response = ApiResult.class)
+    public ApiResult<Boolean> deleteOrderProductBatch(@RequestBody List<Long> ids) throws Exception {
+        // Nulls and duplicates are dropped first, so the limit counts distinct ids only.
+        List<Long> idList = normalizeIds(ids);
+        if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE) {
+            return ApiResult.result(false);
+        }
+        // Every id is attempted even after a failure. The deletes are not atomic, so false means
+        // at least one id was not deleted while the others may already be gone.
+        boolean allDeleted = true;
+        for (Long id : idList) {
+            if (!orderProductService.deleteOrderProduct(id)) {
+                allDeleted = false;
+            }
+        }
+        return ApiResult.result(allDeleted);
+    }
+
+    /**
      * 获取产品订单详细信息
      *
      * @param id
@@ -116,6 +155,33 @@
     }
 
     /**
+     * 批量获取产品订单详细信息
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/infoList")
+    @RequiresPermissions("order:usage:info")
+    @ApiOperation(value = "批量获取OrderProduct对象详情", notes = "批量查看，最多" + MAX_BATCH_SIZE + "个", response = OrderProductQueryVo.class)
+    public ApiResult<List<OrderProductQueryVo>> getOrderProductList(@RequestBody List<Long> ids) throws Exception {
+        List<Long> idList = normalizeIds(ids);
+        List<OrderProductQueryVo> list = new ArrayList<>();
+        // An empty or over-limit request answers with an empty list without calling the service.
+        if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE) {
+            return ApiResult.ok(list);
+        }
+        // Results keep the request order. Unknown ids, for which the service gives null, are left out.
+        for (Long id : idList) {
+            OrderProductQueryVo orderProductQueryVo = orderProductService.getOrderProductById(id);
+            if (orderProductQueryVo != null) {
+                list.add(orderProductQueryVo);
+            }
+        }
+        return ApiResult.ok(list);
+    }
+
+    /**
      * 分页获取产品订单信息
      *
      * @param orderProductQueryParam
@@ -131,4 +197,23 @@
         return ApiResult.ok(paging);
     }
 
+    /**
+     * Drops null entries and duplicates from a batch id list, keeping the first occurrence order.
+     * A null list gives an empty result.
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
